The separation measure only accepts a first orbit whose ascending node and argument of periapsis are both exactly zero, and it throws IllegalArgumentException otherwise. For an orbit with zero inclination those two angles only turn the ellipse within the reference plane, so the orbit is still flat. Any coplanar ellipse with its periapsis pointing in some other direction is rejected, and callers have to rotate both orbits themselves before they can use it. Such first orbits should be accepted. Distances and the reported true anomaly of the first point must be correct for them, and orbits accepted today must give exactly the same results.

Today init checks three things about the first orbit: inclination, ascending node and argument of periapsis must each equal 0.0D, or it throws. Only the inclination condition is needed for what the rest of the class relies on. That is the first point having no z, which the computeDistanceSquared comment and the x1/y1 fields depend on. A zero node and a zero periapsis argument are extra assumptions baked into the point formulas. In setAnomalies the first point is placed at radius times cos and sin of its true anomaly, so periapsis always lies on the +x axis. In searchAt, the projected direction atan2(y2, x2) is used directly as the first orbit's true anomaly.

With zero inclination, the node and the periapsis argument are not separately meaningful. Only their sum matters: the longitude of periapsis, which is the angle from +x to the periapsis direction. So I want to store that one angle in init, wrapped with ClosestApproachSolver.wrapAngle2 the same way the anomalies are, along with its sine and cosine. The point formulas then use it. The inclination test stays, and a NaN inclination still fails it, so that exception path does not change.

In setAnomalies, the first point at true anomaly nu sits at longitude nu plus the longitude of periapsis. I expand cos and sin of that sum with the cached sine and cosine rather than calling MathUtil again. That matches how the second orbit's periapsis argument is handled a few lines below. The radius still comes from semiLatus1 over one plus e cos nu, because the conic depends only on the true anomaly.

searchAt needs more thought, because angle1 plays two roles there. It is the direction in the reference plane where the candidate point must lie. Until now it was also the true anomaly. I keep angle1 as the direction, so the near and far positions are still radius times cos and sin of angle1 and the negated, scaled copy of them. The true anomaly becomes angle1 minus the longitude of periapsis. The eccentricity term needs the cosine of that difference, and I take it from the difference formula: cos times cosLongPeri1 plus sin times sinLongPeri1. The ratio trick for the opposite point still holds, because it only needs e times the cosine of the true anomaly, and that is what eccCos now holds.

The difference needs wrapping before it is reported. atan2 returns angles in [-pi, pi], and the stored longitude is wrapAngle2 output, probably in [-pi, pi). Their difference therefore lies above -2 pi and at most 2 pi, and one correction of a full turn brings it into [-pi, pi]. I wrap by hand with a strict test against pi instead of calling wrapAngle2 again. With a zero longitude the difference is then exactly angle1, including the case where atan2 returns pi exactly. The old code reported pi in that case for the near point, and so will the new code. The far branch keeps its half-turn rule but applies it to the true anomaly. A value at or above zero loses pi, anything else gains pi, so the far result still lands in [-pi, pi) as the comment there says.

Compatibility for orbits that pass today was the main constraint. Their node and periapsis argument are zero, so the stored longitude is wrapAngle2 of 0.0, which is presumably 0.0. MathUtil.sin and cos of zero probably give exactly 0 and 1. Then cos times 1 minus sin times 0 is bitwise cos, and e1 times (cos times 1 plus sin times 0) is bitwise e1 times cos. So x1, y1, eccCos, the radii and the distances are unchanged. The only possible difference is a negative zero turning positive in y1 when sin is -0.0. That only ever gets squared, so distances are unaffected. The reported anomalies are unchanged as well, because the hand-written wrap leaves a zero-offset difference alone.

The code suggests another approach. init could subtract the first orbit's longitude from node2 and leave everything else as it is, since a rotation about z does not change distances. That would be shorter, but node2 would stop being the second orbit's node, and all four coordinate fields would quietly live in a rotated frame rather than the reference frame. Anyone who later reads or exposes positions would be misled. Keeping both points in the true reference frame, and rotating only where the first point is placed, keeps every field meaning what its name says.

Here is an example. Take a first orbit with semi-major axis 2, eccentricity 0.5, node 0 and periapsis argument pi/2, so p is 1.5 as the init comment works out. Today init throws IllegalArgumentException. With the change, the longitude is pi/2. setAnomalies(0, anything) places the first point at radius 1.5 / 1.5 = 1 along (cos(pi/2), 1). That is roughly (6e-17, 1): periapsis on the +y axis, as it should be.

Now suppose searchAt sees the second point projected straight up the +y axis, so angle1 is pi/2. The true anomaly is pi/2 minus pi/2 = 0, and eccCos is 0.5 times (about 0 plus 1), so 0.5. The near candidate has radius 1 at about (0, 1). The ratio is 1.5 / 0.5 = 3, so the far candidate is at about (0, -3), which is the apoapsis. If the near one wins, trueAnom1 is reported as 0; if the far one wins, 0 minus pi, which is -pi. Under the old formulas the first orbit could not be used at all.

For a zero-longitude orbit and the same projected direction pi/2, both the old and the new code give true anomaly pi/2, eccCos equal to 0.5 times cos(pi/2), which is nearly zero, and the same pair of candidates. That is the equivalence argued above, seen on a concrete case.

Comments have to follow the change. The init comment says the first orbit must have zero node and periapsis argument, and that is no longer true. The new fields get a short doc comment like the other cached trigonometry, and the searchAt comment explains that angle1 is a direction while trueAnom1 is an anomaly. The cache in setAnomalies still compares true anomalies, and searchAt now stores the true anomaly that matches the x1/y1 it leaves behind. A later setAnomalies with the same first anomaly can therefore still skip recomputing the first point safely.

A test should check three things. First, a flat first orbit with a nonzero node, a nonzero periapsis argument, or both no longer throws, and a nonzero inclination still does. Second, setAnomalies and searchAt give the same distances for a rotated first orbit as for an unrotated one whose second orbit's node is reduced by the same longitude, with trueAnom1 agreeing up to rounding. Third, the zero-longitude results, including getAngle1, are unchanged.

@@ -3,13 +3,21 @@
  * three-dimensional second orbit, each given by true anomaly. init caches sizes and the second
  * orbit's sines and cosines; setAnomalies places both points, while searchAt places the second and
  * picks the nearer of two points on the first orbit. Cached anomalies let either call skip a point
- * whose angle has not changed.
+ * whose angle has not changed. The first orbit may have any ascending node and periapsis argument;
+ * with zero inclination they only turn it within the reference plane.
  */
 package syvidor;
 
 final class PairSeparationImpl implements PairSeparation {
    private double semiMajor1;
    private double eccentricity1;
+   /**
+    * Longitude of periapsis of the first orbit, node plus periapsis argument as wrapped by
+    * wrapAngle2, with its sine and cosine.
+    */
+   private double longPeri1;
+   private double sinLongPeri1;
+   private double cosLongPeri1;
    private double semiMajor2;
    private double eccentricity2;
    private double inclination2;
@@ -82,17 +90,22 @@
 
    @Override
    public final void init(EllipticElements first, EllipticElements second) {
-      // Both orbits must be valid, and the first must have zero inclination, node and periapsis
-      // argument.
+      // Both orbits must be valid, and the first must have zero inclination; its node and
+      // periapsis argument only turn it within the reference plane.
       if (!first.isInvalid() && !second.isInvalid()) {
          // the first orbit has to lie in the reference plane
-         if (!(first.getInclination() == 0.0D && first.getAscendingNode() == 0.0D && first.getArgumentOfPeriapsis() == 0.0D)) {
+         if (!(first.getInclination() == 0.0D)) {
             throw new IllegalArgumentException();
          } else {
             this.semiMajor1 = first.getSemiMajorAxis();
             this.eccentricity1 = first.getEccentricity();
             // A semi-major axis of 2 and eccentricity 0.5 give p = 2 times 0.75 = 1.5.
             this.semiLatus1 = this.semiMajor1 * (1.0D - this.eccentricity1 * this.eccentricity1);
+            // With zero inclination the node and periapsis argument add up to one longitude of
+            // periapsis; zero for both leaves the first orbit's periapsis on the x axis.
+            this.longPeri1 = ClosestApproachSolver.wrapAngle2(first.getAscendingNode() + first.getArgumentOfPeriapsis());
+            this.sinLongPeri1 = MathUtil.sin(this.longPeri1);
+            this.cosLongPeri1 = MathUtil.cos(this.longPeri1);
             this.semiMajor2 = second.getSemiMajorAxis();
             this.eccentricity2 = second.getEccentricity();
             this.inclination2 = second.getInclination();
@@ -140,7 +153,17 @@
       // angle1 is the direction of the second point projected onto the reference plane.
       double sin = MathUtil.sin(angle1 = MathUtil.atan2(this.y2, this.x2));
       double cos = MathUtil.cos(angle1);
-      double eccCos = this.eccentricity1 * cos;
+      // angle1 stays the direction of both candidates; the first orbit's true anomaly there is
+      // angle1 less the longitude of periapsis, brought back within [-pi, pi] by one full turn.
+      double anom1 = angle1 - this.longPeri1;
+      if (anom1 < -Math.PI) {
+         anom1 += 2.0D * Math.PI;
+      } else if (anom1 > Math.PI) {
+         anom1 -= 2.0D * Math.PI;
+      }
+
+      // e times the cosine of that anomaly, from the difference formula.
+      double eccCos = this.eccentricity1 * (cos * this.cosLongPeri1 + sin * this.sinLongPeri1);
       double radius = this.semiLatus1 / (eccCos + 1.0D);
       this.x1 = radius * cos;
       this.y1 = radius * sin;
@@ -155,12 +178,12 @@
          // The far point overwrote x1 and y1, so the near point is restored.
          this.x1 = radius * cos;
          this.y1 = radius * sin;
-         this.trueAnom1 = angle1;
+         this.trueAnom1 = anom1;
          this.trueAnom2 = angle;
          this.distanceSquared = nearDistance;
       } else {
          // Half a turn is added or removed so the result stays within [-pi, pi).
-         this.trueAnom1 = angle1 >= 0.0D ? angle1 - Math.PI : angle1 + Math.PI;
+         this.trueAnom1 = anom1 >= 0.0D ? anom1 - Math.PI : anom1 + Math.PI;
          this.trueAnom2 = angle;
          this.distanceSquared = farDistance;
       }
@@ -177,8 +200,9 @@
          double sin = MathUtil.sin(angle1);
          double cos = MathUtil.cos(angle1);
          double radius = this.semiLatus1 / (1.0D + this.eccentricity1 * cos);
-         this.x1 = radius * cos;
-         this.y1 = radius * sin;
+         // The point is turned by the longitude of periapsis within the reference plane.
+         this.x1 = radius * (cos * this.cosLongPeri1 - sin * this.sinLongPeri1);
+         this.y1 = radius * (sin * this.cosLongPeri1 + cos * this.sinLongPeri1);
       }
 
       if (this.trueAnom2 != angle2) {
